A listing carries a dozen values that are parsed from the server response and carried through a Parcel, but nothing outside the class can read them: star rating, category, plain image, total price for the nights, type, cabinet, heating and cooling descriptions, map icon, owner id, admin status, person count and raw distance are all private with no way in. Screens that want to show them cannot. The parking and elevator flags also force every screen to know that 1 means "present". Listing screens need read-only access to all of this, with the flags readable as yes/no.

The class has two groups of fields. The public ones, such as hotelNameFa, hotelAddress, hotelMetersValue or hotelParking, are read directly by the adapter and the detail fragment. The private ones, starting with hotelImage and running through hotelCategory, hotelStar, distance, hotelPriceTotalForNights, the type, cabinet, heating and cooling value strings, mapIcon, hotelUserId, hotelActiveAdmin and hotelPersons, are just as real. Gson fills them from their keys, the protected constructor reads them back from the Parcel, and writeToParcel writes them. No method returns them, so outside the class they are unreachable.

So the data arrives on the device, survives being passed between components, and then cannot be shown. If the server sends "hotelStar": 4 and "hotelCategory" with some text, a Hotel built by Gson holds 4 and that text. After a round trip through a Parcel it still holds them, because hotelStar is written and read as an int in the same position on both sides. The detail screen still has no way to put the star count on screen.

The other awkwardness sits in the amenity flags. hotelParking and hotelAsansor are ints, and the adapter compares each with 1 to pick a checked or unchecked icon, and for the elevator a green or red tint. That convention now lives only in the callers. Any new screen has to repeat the "== 1" test and get it right.

I want read-only accessors for every private field and boolean helpers for the two amenity flags. I keep the fields private and add getters rather than making the fields public. Making them public would let any screen overwrite a value that came from the server. The file has kept this split for a reason. It also keeps the declaration list unchanged, which matters because the class comments describe it.

I leave the field names, the key strings in the annotations and both Parcel sequences alone. Gson only looks at fields and their SerializedName keys, so adding methods does not change parsing. The wire order in the constructor and in writeToParcel is untouched, so HotelSearchResult, which builds its list through createTypedArrayList with Hotel.CREATOR, keeps reading exactly what it reads now. Nothing already public is renamed or retyped. The adapter's direct reads of hotelParking, hotelAsansor and hotelType, and the detail fragment's reads of the value strings, all keep compiling and returning the same ints and strings.

Each getter returns its field as it stands, with the field's own type. getHotelStar and getHotelPersons return int, getHotelActiveAdmin returns int, getHotelUserId returns long, getDistance returns double, and the rest return String. I deliberately do not turn hotelActiveAdmin into a boolean. Nothing in the class says which values it can take. A getter that keeps the int is honest, while a boolean would bake in a guess.

hasParking and hasElevator do the same comparison the adapter does today: exactly 1 gives true, anything else gives false. With hotelParking at 1, hasParking returns true. At 0 it returns false. A stray 2 from the server also gives false, which matches what the adapter's "== 1" shows today: the unchecked icon. hasElevator reads hotelAsansor, the field the adapter already ties to its elevator icon. That keeps the field's spelling while giving the helper a name that says what it means. The adapter can move to these later, but nothing forces it to, and this change leaves the adapter untouched.

Null strings pass through unchanged. A listing without hotelCoolingValue in its JSON has a null field. After a Parcel trip, writeString and readString keep it null, and getHotelCoolingValue returns null. I am not substituting empty strings, because the detail fragment already checks several value strings for null before showing them. Screens using the new getters should do the same. Inventing a default here would hide the difference between "absent" and "empty".

distance and distanceMeter stay distinct. distance is the double that the Parcel writes just before the int distanceMeter. getDistance returns that double without rounding or unit conversion. The class gives no hint of its unit, and distanceMeter is already public for callers who want metres.

Several comments need small touches so they stay true. The header says how Gson and the Parcel fill the class. It gets a sentence saying that the private fields are read through getters and the two amenity flags through yes/no helpers. A short comment goes above hotelImage, where the private run begins, saying that those fields are read-only from outside. Another goes above hotelParking, recording that 1 means present and pointing at the helpers. The hotelActiveAdmin comment, which explains the key's trailing c, gains a note that the getter keeps the field's name and not the key's. The getters sit together before describeContents, under one comment. The amenity helpers go at the end, after writeToParcel.

A test should build a Hotel from a JSON object that sets every private key, for example hotelStar 4, hotelPersons 6, hotelUserId 123456789, distance 2.5 and a non-null hotelCoolingValue. It should check each getter against those values. It should then write the object to a Parcel, rewind, rebuild it through CREATOR and confirm that the getters return the same values. That pins the accessors to the existing field order without relying on it. It should also cover hasParking and hasElevator for 0, 1 and 2, expecting false, true, false. It should check that a missing string key comes back null from its getter both before and after the Parcel trip. Finally, it should check that the "HotelApiType" and "hotelActiveAdminc" keys still land where they do today, to guard against anyone tidying the key strings while touching this class.

@@ -4,7 +4,9 @@
  * an instance by reading the Parcel, and writeToParcel writes one. Both must walk the fields in
  * exactly the same order and with the same primitive types, because a Parcel carries no field
  * names. CREATOR is how Android reaches that constructor and makes typed arrays, and the nested
- * option entries travel as a typed list through ExtraOptionMain's CREATOR.
+ * option entries travel as a typed list through ExtraOptionMain's CREATOR. Fields that stay private
+ * can be read, but not written, through getters, and the parking and elevator flags can also be
+ * read as yes/no through hasParking and hasElevator.
  */
 package hami.rentalhome.model;
 
@@ -76,6 +78,10 @@
      */
     @SerializedName("hotelOptionsMain")
     public ArrayList< ExtraOptionMain > hotelOptionsMain;
+    /**
+     * The private fields from here on are filled by Gson and the Parcel like the public ones, but
+     * outside code reads them only through the getters declared before describeContents.
+     */
     @SerializedName("hotelImage")
     private String hotelImage;
     @SerializedName("hotelCategory")
@@ -102,12 +108,16 @@
     public double hotelLatitude;
     /**
      * The JSON key ends in an extra c that the field name drops; only the key string affects
-     * parsing.
+     * parsing. Its getter follows the field name, not the key.
      */
     @SerializedName("hotelActiveAdminc")
     private int hotelActiveAdmin;
     @SerializedName("hotelPersons")
     private int hotelPersons;
+    /**
+     * For hotelParking and hotelAsansor, 1 means the amenity is present; hasParking and
+     * hasElevator report exactly that.
+     */
     @SerializedName("hotelParking")
     public int hotelParking;
     @SerializedName("hotelAsansor")
@@ -161,6 +171,62 @@
     }
 
     /**
+     * Read-only access to the private fields. Each returns the value as Gson or the Parcel left
+     * it, so strings may be null when their key was missing from the JSON.
+     */
+    public final String getHotelImage() {
+        return this.hotelImage;
+    }
+
+    public final String getHotelCategory() {
+        return this.hotelCategory;
+    }
+
+    public final int getHotelStar() {
+        return this.hotelStar;
+    }
+
+    public final double getDistance() {
+        return this.distance;
+    }
+
+    public final String getHotelPriceTotalForNights() {
+        return this.hotelPriceTotalForNights;
+    }
+
+    public final String getHotelTypeValue() {
+        return this.hotelTypeValue;
+    }
+
+    public final String getHotelCabinetValue() {
+        return this.hotelCabinetValue;
+    }
+
+    public final String getHotelHeatingValue() {
+        return this.hotelHeatingValue;
+    }
+
+    public final String getHotelCoolingValue() {
+        return this.hotelCoolingValue;
+    }
+
+    public final String getMapIcon() {
+        return this.mapIcon;
+    }
+
+    public final long getHotelUserId() {
+        return this.hotelUserId;
+    }
+
+    public final int getHotelActiveAdmin() {
+        return this.hotelActiveAdmin;
+    }
+
+    public final int getHotelPersons() {
+        return this.hotelPersons;
+    }
+
+    /**
      * Zero declares that the flattened form holds no file descriptors.
      */
     public final int describeContents() {
@@ -207,4 +273,18 @@
 
     }
 
+    /**
+     * True only when hotelParking is exactly 1; any other value counts as no parking.
+     */
+    public final boolean hasParking() {
+        return this.hotelParking == 1;
+    }
+
+    /**
+     * True only when hotelAsansor is exactly 1; any other value counts as no elevator.
+     */
+    public final boolean hasElevator() {
+        return this.hotelAsansor == 1;
+    }
+
 }
